The features block on the ad detail screen does not always show what the current ad says. When an ad arrives without option data, the rows of the previously shown ad stay on screen, so a new ad can claim a garage it never listed. A tag whose name or quantity carries stray blanks around it, such as "Garage " or " 1", is not recognised and shows no. When the same feature appears twice, a later zero hides an earlier positive quantity. Each row should reflect the ad currently set, so the screen never shows features the ad does not have or misses ones it does.

Today setLocalAd stores the ad and only proceeds when optionsdata() is not null. In that branch it copies every OptionTag into a HashMap from mName to mQuantity, exactly as both strings stand, and hands the map to createUI. createUI then calls removeAllViews, walks the seven entries of fieldsName, looks each one up, runs Integer.parseInt on the value and shows yes for a quantity of 1 or more, otherwise no. The rebuild, including the clearing of old rows, is skipped whenever the option list is null.

That skip is the most serious weakness. This view is a long-lived child of the detail fragment, which keeps it in its detailAdFeatures field and probably feeds it one ad after another. If ad A has a Garage tag with quantity "1" and ad B arrives with a null option list, the rows built for A are never removed, and B is shown with "Garage: yes". The header comment even describes this as the current behaviour, but it is wrong to present a stale answer as fact about the new ad. An ad without option data has, as far as this view can tell, none of the seven features, so every row should read no.

The second weakness is matching. The map keys are the raw tag names, and the quantity is parsed with Integer.parseInt, which does not tolerate whitespace. A tag named "Garage " misses the key "Garage" entirely, and a quantity of " 1" throws NumberFormatException, which the catch swallows, leaving 0. Either way the row says no even though the data plainly says yes. Trimming both the tag name and the quantity removes that fragility without loosening anything else: spelling, case and accents still have to match fieldsName exactly, as its comment demands, and I keep that requirement because relaxing case or accents would be a broader policy change than this task asks for.

The third weakness is duplicates. The map is filled with put in tag order, so the last tag for a name wins. With Terrasse "1" followed by Terrasse "0", today's screen shows no. A feature that the ad lists with a positive quantity anywhere should count, so I keep the highest quantity seen for each name. This ordering-independent rule is one that cannot hide a positive entry, and it makes the result no longer depend on the tag sequence.

To make these three fixes fit together, I move parsing out of createUI and into the point where the map is built. The map becomes HashMap<String, Integer>, holding the already-parsed, already-maximised quantity per trimmed name. Parsing at build time is necessary for the maximum: comparing "1" and "0" as strings would be meaningless. A small private static helper, parseQuantity, trims the text and returns 0 for null or unparsable input such as "oui", which keeps the old catch-and-default behaviour in one place. createUI then only reads an Integer and treats a missing key as 0. createUI is private, so its signature change touches no other file, and setLocalAd keeps its public signature.

setLocalAd now always builds a map, empty when optionsdata() is null, and always calls createUI. Because createUI starts with removeAllViews, the old rows disappear and seven fresh rows, all no, take their place, with the usual grey alternation starting on the first row. I considered simply calling removeAllViews in the null case and leaving the view empty, but that would make the block vanish for some ads and appear for others; showing the full list with no everywhere is consistent with what an ad with an empty option list already gets today.

A tag with a null mName was previously stored under a null key, which no entry of fieldsName could ever match. Since trimming needs a non-null string, such tags are now skipped, which gives the same visible result. A null mQuantity used to parse as 0 through the caught exception; parseQuantity returns 0 for it directly. Negative quantities still count as no, because the display test in createUI stays quantity >= 1.

Worked examples make the difference concrete. With ad A (Garage "1") followed by ad B whose optionsdata() is null, the present code leaves "Garage: yes" on screen for B; the new code rebuilds and shows all seven rows as no. With tags "Garage " / " 1" and "Terrasse" / "1" then "Terrasse" / "0", the present code shows Garage no and Terrasse no; the new code trims the name to "Garage", parses 1, keeps the maximum 1 for Terrasse, and shows both as yes.

Several comments become false and need mending: the file header that describes the stale rows and the exact comparison, the fieldsName comment which should now say surrounding blanks in tag names are ignored, the setLocalAd comments on the null skip and on later tags overwriting earlier ones, and the createUI comment about parseInt(null). The comment that 0, missing or unparsable all show no remains accurate.

A test should pin down that a second call with null option data replaces the earlier rows with seven no rows, that padded names and quantities are recognised, that a positive duplicate wins regardless of order, and that "oui" and null quantities still show no.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed features of an ad as rows, each showing a label and yes or no, with grey
- * backgrounds on alternate rows. setLocalAd turns the ad's option tags into a map from name to
- * quantity and hands it to createUI, which rebuilds every row. When the ad has no option data,
- * nothing is rebuilt and any earlier rows stay on screen.
+ * backgrounds on alternate rows. setLocalAd turns the ad's option tags into a map from trimmed
+ * name to the highest parsed quantity and hands it to createUI, which rebuilds every row. When
+ * the ad has no option data, every row is rebuilt showing no, so rows of an earlier ad never
+ * stay on screen.
  */
 package com.quabedor.android.base.widget;
 
@@ -37,8 +38,8 @@
 	};
 
 	/**
-	 * Keys looked up in the options map, compared exactly with OptionTag names, so spelling, case
-	 * and accents must match the tag data.
+	 * Keys looked up in the options map, compared with OptionTag names after trimming surrounding
+	 * blanks from the tag names, so spelling, case and accents must match the tag data.
 	 */
 	static final String[] fieldsName = new String[] 
 	{ 
@@ -85,22 +86,48 @@
 
 	public void setLocalAd(LocalAd ad) {
         this.ad = ad;
-		// A null option list skips the rebuild entirely, leaving whatever rows an earlier call
-		// created.
+		// A null option list still rebuilds every row, all showing no, so rows created for an
+		// earlier ad never stay on screen.
+		HashMap<String, Integer> optionsMap = new HashMap<String, Integer>();
 		if (this.ad.optionsdata() != null) {
-			// With duplicate tag names, the later tag's quantity overwrites the earlier one.
-			HashMap<String, String> optionsMap = new HashMap<String, String>();
+			// With duplicate tag names, the highest quantity wins, so a later zero cannot hide an
+			// earlier positive quantity.
 			for (OptionTag optionTag : this.ad.optionsdata()) {
-				optionsMap.put(optionTag.mName, optionTag.mQuantity);
+				// A tag without a name can never match a feature.
+				if (optionTag.mName == null) {
+					continue;
+				}
+				String name = optionTag.mName.trim();
+				int quantity = parseQuantity(optionTag.mQuantity);
+				Integer previous = optionsMap.get(name);
+				if (previous == null || quantity > previous) {
+					optionsMap.put(name, quantity);
+				}
 			}
+		}
 
-			createUI(optionsMap);
-
-		}
+		createUI(optionsMap);
     }
 
+	/**
+	 * Reads a tag quantity, ignoring surrounding blanks. A missing quantity or text such as "oui"
+	 * counts as 0.
+	 */
+	private static int parseQuantity(String rawQuantity) {
+		if (rawQuantity == null) {
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(rawQuantity.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 
-	private void createUI(HashMap<String, String> optionsMap) {
+
+	private void createUI(HashMap<String, Integer> optionsMap) {
 
 		// Clears earlier rows so that repeated calls do not stack duplicates.
 		removeAllViews();
@@ -110,18 +137,10 @@
 			// A blank name yields no row and does not flip the background alternation.
 			if(fieldsName[i]!=null && fieldsName[i].trim().length()>0){
 
-				Object obj = optionsMap.get(fieldsName[i]);
-				int quantity = 0;
-				
-				try
-				{
-					// A missing key gives null, and Integer.parseInt(null) throws
-					// NumberFormatException just as text like "oui" does; both are caught, leaving
-					// quantity at 0.
-					quantity = Integer.parseInt((String)obj);
-				}
-				catch(NumberFormatException e) {
-				}
+				// Quantities are already parsed; a missing key counts as 0, just like a quantity
+				// that could not be parsed.
+				Integer found = optionsMap.get(fieldsName[i]);
+				int quantity = found != null ? found : 0;
 	
 				// Inflated without a parent, then attached by addView below.
 				View v = inflater.inflate(R.layout.ad_detail_row, null, false);
